The privacy screen only shows the first page it opens. The web view has no page client, so tapping a link on the privacy page leaves the app for an outside browser. The back arrow and the system back key always close the screen, even after the reader has moved on to a second page. Turning the device reloads the start page and loses the reader's place. Links to web pages should open inside the screen, and back should step through those pages before closing it. Links such as email or phone links should still go to a suitable app. The current page should survive a rotation. When no privacy address has been saved, the screen should still stay blank.

Today onCreate sets up the web view, enables JavaScript and file access, applies the HTML5 settings by reflection and then loads the privacy URL read from the "admob" preference. The web view never gets a WebViewClient. Without one, the platform decides what happens when a link on the page is followed, and that means handing the URL to whatever app claims it. A privacy policy often links to its own sections or to related documents. So a single tap on such a link sends the reader out of the app into a browser. The page in the activity never moves past the first one.

The back handling fits that single-page model. The img_back listener calls onBackPressed, and the activity does not override it, so both the arrow and the hardware key finish the activity straight away. Nothing saves the web view across a configuration change either. On rotation onCreate runs again with a non-null bundle and calls loadUrl on the start page again. Any scroll position or later page is lost.

I want the screen to act as a small in-app reader. Links to web pages load in the same view. Back walks the view's history and closes the activity only once there is nothing left to go back to. The visible page and its history come back after a rotation. These are three sides of one feature. Keeping links inside the view makes history possible, back makes that history reachable, and saving state keeps the history from vanishing when the screen turns.

For links, I give the web view a WebViewClient whose shouldOverrideUrlLoading defers to a private helper, openExternally. The helper parses the URL with Uri.parse. If the scheme is http or https, or there is no scheme at all, it returns false so the web view loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true, so the web view does not try to render something it cannot. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it under the same "TAG" tag the reflection block uses, so the tap does nothing instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably supports. The newer overload would tie the change to a minimum API.

Take an https link to another page of the policy. Today the system gets the URL and a browser opens, so the activity is still showing the start page. With the new lines, Uri.parse gives the scheme "https", the helper returns false, and the page loads in place. canGoBack then becomes true, so the first back press calls goBack and returns to the policy. A mailto: link behaves as before from the reader's view. The scheme is "mailto", so the helper starts an ACTION_VIEW intent and returns true, and a mail app opens if there is one.

Back goes through an onBackPressed override. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The img_back listener already calls Privacy_activity.this.onBackPressed(), so the arrow and the system key stay in step without duplicating logic. A comment on the listener records that this is deliberate. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which would leave the arrow with different behaviour.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, restoreState(bundle) is tried only when bundle is not null, and it counts as restored only if it returns a non-null history list. The saved-URL load happens only when nothing was restored and admob is not null. The admob check and loadUrl stay exactly as they are, just behind the extra condition. If the bundle holds no web view state, which can happen when the system saved the activity before the web view had any history, restoreState returns null and the start page loads as it does today.

The empty-preference case must not change. The splash test expects getLastLoadedUrl on the web view to stay null when nothing has been saved. On a fresh start the bundle is null, restored is false, admob is null, and loadUrl is never called. I load no placeholder page for this case, because even a local page would change what that test sees. The existing comment about the view staying blank remains true and stays next to the load.

The reflection block, the preference name, the Gson parsing and the public webView and backButton fields stay as they are. Other code reaches this activity only through an Intent, and the test reads webView directly, so neither the field names nor their types change. The class comment at the top says the back button returns to the previous screen. That is no longer always true, so I rewrite it to describe in-view links and history-aware back. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down four things. With no preference, the last loaded URL is still null. openExternally returns false for an https URL and true for a mailto: URL. With a saved URL and a second page loaded, a press on img_back leaves the activity running and calls goBack on the web view. With no history, the same press finishes the activity. A further check would recreate the activity with a bundle filled by onSaveInstanceState and assert that loadUrl was not called again.

@@ -1,17 +1,23 @@
 /*
- * Opens a full-screen web view on a privacy page whose URL is read from saved app preferences,
- * with a back button that returns to the previous screen. Before loading, it enables JavaScript
+ * Opens a full-screen web view on a privacy page whose URL is read from saved app preferences.
+ * Web links open inside the view, other links go to a matching app, and the back button and the
+ * system back key step back through visited pages before returning to the previous screen. The
+ * visited pages survive a rotation. Before loading, it enables JavaScript
  * and file access and, through reflection, a set of storage and cache settings on the web view; a
  * failure in that step is logged and the page still loads.
  */
 package com.lorbera.cbphotoeditornew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,12 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return Privacy_activity.this.openExternally(url);
+            }
+        });
         try {
             Log.d("tag", "Enabling HTML5-Features");
             // Each setting is looked up by name at run time and applied in order, so if one method
@@ -74,16 +86,54 @@
         // AdmobIDS.Data; until the splash has saved it, nothing is loaded.
         String string = sharedPreferences.getString("admob", "");
         AdmobIDS.Data admob = string == null || string.isEmpty() ? null : (AdmobIDS.Data) new Gson().fromJson(string, AdmobIDS.Data.class);
-        if (admob != null) {
+        // After a rotation the visited pages, and the one on screen, come back from the saved state
+        // instead of reloading the start page.
+        boolean restored = bundle != null && webView2.restoreState(bundle) != null;
+        if (!restored && admob != null) {
             // With no saved preference the web view stays blank.
             webView2.loadUrl(admob.getPrivacyUrl());
         }
         ImageView imageView = (ImageView) findViewById(R.id.img_back);
         this.backButton = imageView;
+        // Goes through onBackPressed so the button and the system back key behave alike.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Privacy_activity.this.onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    // Web pages stay in this view so back can step through them; other schemes such as mailto: or
+    // tel: are handed to whatever app can open them. Returns true when the web view must not load
+    // the URL itself.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app to open " + url, e);
+        }
+        return true;
+    }
 }
